On a service module card, only the small count label such as "3项服务>" opens the full list of services. The module name and icon sit on the same card but do nothing when tapped, so the target is easy to miss. Tapping the name or the icon should open the same list, with the same title and items, while the count keeps working as it does today.

Today bind attaches a single click listener, and it goes on count. That listener builds the Bundle with "services" and "title", then launches ServiceListFragment through FragmentContainerActivity. Neither name nor iconIv gets a listener here, so a user who taps the module's title has to find the short text ending in ">" before anything happens. The need is simply that one action is wired to one of the three views that identify the module.

I want all three views to run exactly the same action, so I move the launch code into a private method that takes the ServiceModuleBean, and I let one View.OnClickListener call it. Copying the existing block for each view would leave three places that have to agree on the argument keys and the status bar colour. Putting the listener on itemView is the other obvious choice, but it would make the whole card a target, including the gaps around the nested grid. That grid shows individual services, and a near miss there should not open the full list.

Take a module named "A" with three items and an icon. At present, a tap on "3项服务>" opens the list with "A" as the title and the three items serialized, while a tap on "A" or on its icon does not start that launch. Afterwards, each of the three taps passes the same "title" and the same serialized items. For a module without items, the label reads "0项服务>" and already opens the list with an empty collection. I keep that, and the name follows it, because treating an empty module differently would be a separate decision.

Recycling needs no extra handling. ServiceModuleAdapter calls bind with the element at each position, and bind assigns all three listeners unconditionally, so a reused holder always refers to the module it was last bound to. A null or empty icon hides iconIv, so it takes no taps in that case, and the name and count still work. One side effect is that setOnClickListener makes name and iconIv clickable, so they now consume taps that would otherwise reach a parent view. The item layout probably has no handler that depends on those taps, but that should be checked. The class comment names only the count as tappable, so it has to change too.

A test should bind a module with an icon, click each of the three views in turn, and check that every launch carries the same "services" and "title" values. It should also rebind the same holder to a second module and confirm that clicking the name sends the second module's title, not the first one's. A last case with an empty icon can confirm that the name still opens the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one service module as a card with its name, an optional icon, a tappable service count and
  * a two-column grid of its items. bind builds a new nested grid adapter on every call, so a
- * recycled holder does not keep an earlier module's items. Tapping the count opens
- * ServiceListFragment in FragmentContainerActivity and passes it the items as a serialized string.
+ * recycled holder does not keep an earlier module's items. Tapping the name, the icon or the count
+ * opens ServiceListFragment in FragmentContainerActivity and passes it the items as a serialized
+ * string.
  */
 package com.evvenor.tuiyijunren.adapter
 
@@ -35,17 +36,11 @@
         // The label is the item count followed by a fixed suffix; for example, 3 items give
         // "3项服务>".
         count.text = "${data.items.size}项服务>"
-        count.setOnClickListener {
-            FragmentContainerActivity.newExecutor(itemView.context, ServiceListFragment::class.java)
-                .setArguments(Bundle().apply {
-                    // The items travel as a GsonUtil string under the "services" key and the
-                    // module name under "title", so the reader has to use these same keys.
-                    putString("services", GsonUtil.GsonString(data.items))
-                    putString("title", data.name)
-                })
-                .setStatusBarColor(R.color.white)
-                .open()
-        }
+        // The name, the icon and the count all stand for the module, so each opens the full list.
+        val openListListener = View.OnClickListener { openServiceList(data) }
+        name.setOnClickListener(openListListener)
+        iconIv.setOnClickListener(openListListener)
+        count.setOnClickListener(openListListener)
 
         // A null or empty icon hides the view. VISIBLE is set explicitly otherwise because a
         // recycled holder may still be GONE from an earlier module.
@@ -66,6 +61,18 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    private fun openServiceList(data: ServiceModuleBean) {
+        FragmentContainerActivity.newExecutor(itemView.context, ServiceListFragment::class.java)
+            .setArguments(Bundle().apply {
+                // The items travel as a GsonUtil string under the "services" key and the
+                // module name under "title", so the reader has to use these same keys.
+                putString("services", GsonUtil.GsonString(data.items))
+                putString("title", data.name)
+            })
+            .setStatusBarColor(R.color.white)
+            .open()
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): ServiceModuleViewHolder {
